The cache sync throws away partial work. When a file download breaks off, whether from a dropped connection, a read timeout or the app being closed, the next attempt starts again from the first byte. On a slow or flaky mobile connection, a large cache file can then use up all its retries without ever finishing, and the player is stuck with "Couldn't download the game files".

Interrupted downloads should continue from where they stopped whenever the server lists a hash to verify the finished file against. That should hold both between retries and across app restarts. The finished file must still pass the same hash check before it replaces anything.

Today `download()` opens a `FileOutputStream` on the sibling `.part` file without the append flag, so every call truncates whatever an earlier call left there. `run()` wraps it in a loop of up to four attempts, sleeping `1500L * attempt` between them, and the fourth `IOException` ends the whole sync. A connection that dies at the same point every time therefore can never finish a large file. Take a 100,000,000 byte file on a link that drops after about 40,000,000 bytes. Each of the four attempts rewrites the `.part` from zero, each stops near 40%, and the sync fails. The same happens if the process dies mid-file: the `.part` is still on disk at the next launch, but it is overwritten, never reused.

The fix that fits this code is an HTTP `Range` request for the missing tail, with the existing bytes kept. The hard part is not sending the header. It is knowing that the kept bytes belong to the version now being asked for. The channel can publish a new hash between two launches, and appending the tail of the new version to the head of the old one gives a file that only the final hash check catches. So I only resume when a hash is listed and a small record next to the `.part` names that same hash. When no hash is listed there is nothing to verify a stitched file against, and I keep today's behaviour of always starting fresh.

The record is a tiny properties file, `out.getPath() + ".part.want"`, holding a single `hash` key. Properties are already how the marker file is written, so this needs no new parsing code or imports. The order of writes matters. For a fresh start, `download()` first deletes the old `.part`, then writes the record, then opens the `.part` for writing. A crash at any point therefore leaves either no `.part` or a `.part` whose bytes were fetched for the hash the record names. It can never leave stale bytes under a new label. On success the record is deleted after the rename, and on a hash mismatch it is deleted along with the `.part`.

Whether a `.part` can be resumed comes down to three things: a non-empty `expected`, a `.part` with a positive length, and a record naming `expected`. I put this in one static helper, `resumable(out, expected)`. Both `run()` and `download()` call it, and run() uses it to decide between two status texts. For a resumable file the boot screen now reads "Resuming …"; otherwise it keeps the old "Downloading …" text.

Inside `download()`, a positive offset adds `Range: bytes=offset-`. The server can answer in three ways. A 206 whose `Content-Range` starts at exactly the offset means the tail follows. I then feed the existing `.part` bytes to the digest first, open the `.part` in append mode, and hash the streamed tail as before, so the returned `sha256:` value still covers the whole file. A 200, or a 206 starting somewhere else, carries the whole body, so I drop the offset and take the fresh path described above. A 416 means nothing lies past the kept bytes, so the `.part` may already be complete. In that case I only hash it and let the usual check decide.

I check 416 with `getResponseCode()` before touching `getInputStream()`. The reason is that `getInputStream()` throws for error statuses, and I want every other failure to surface exactly as it does now. The stream is still opened first, and only afterwards do I decide whether to delete the `.part`. A 500 or a connection failure on a resumed request therefore throws before any file is touched, the kept bytes survive, and the retry message carries the same exception text as today.

A resumed file can fail its hash even though the new bytes are fine, because the kept bytes themselves might be damaged or from a server-side change that reused nothing. When a mismatch follows a resume, I delete the `.part` and the record and call `download()` once more. With both gone, that inner call cannot resume, so it cannot recurse again. A mismatch on a fresh download still returns the computed hash, and `run()` still aborts the sync with "failed its check".

Progress now counts the kept bytes. For a 206, `getContentLengthLong()` is the length of the remainder only, so the total becomes `offset + length`, and `progress` is set once before the read loop so the bar starts where the file left off. In the example, the second attempt sends `bytes=40000000-`. The server answers with `Content-Range: bytes 40000000-99999999/100000000` and a length of 60,000,000, so the total is 100,000,000 and the bar starts at 0.4 instead of dropping back to empty. If no length is sent the value is -1, exactly as before. The 416 path sets the bar to 1. I reword the field's comment, since "fraction of the current download" is no longer accurate.

The retry loop also needs rethinking. With resume, an attempt that moved the file forward is not a wasted attempt, and counting it toward the limit of four would still fail long files on links that break regularly. So before each attempt I note `part.length()`. If the attempt throws but the `.part` is now longer and still resumable, the counter goes back to zero after the sleep, so the next attempt is number 1 again. Only four consecutive attempts that add nothing end the sync.

This cannot loop forever. Each reset requires new bytes on disk. Once the `.part` reaches the file's size, the server answers 416 and the hash check settles it. When no hash is listed, growth never counts, because such a `.part` is rewritten from zero anyway.

A `.part` can also be left behind while the target is already current. For example, a new version starts downloading and then the channel goes back to the hash the marker already holds. The skip branch in `run()` now deletes the `.part` and its record in that case, so they don't sit in the cache directory indefinitely. Files that are fetched to completion clean up after themselves through the rename and the record deletion.

To keep `download()` readable, I move the hex formatting into `hex(digest)`, the pre-hashing of kept bytes into `hashInto`, and the `Content-Range` parsing into `rangeStart`. That last helper returns -1 unless the header starts with `bytes ` followed by a number and a dash, which makes an odd header behave like a full response. `partOf` and `wantOf` keep the `.part` naming in one place, now that `run()` needs it too. None of this changes the channel request, the marker file's contents, or the constructor and `run()`/`status()` signatures the activity and tests use.

A test should pin down several cases against a local server. A 206 response appends and yields the full-file hash. A 200 reply to a range request replaces the `.part`. A 206 starting at the wrong byte also restarts. A 416 with a complete, correct `.part` installs it without downloading anything. A corrupt kept prefix leads to one fresh fetch and then success. A record naming an old hash makes the sync start from zero and never sends `Range`. An unlisted hash never sends `Range` at all.

@@ -3,8 +3,10 @@
  * while a daemon thread paints a boot screen. run() fetches the channel JSON and skips jars and
  * any file whose listed hash matches the hash recorded in a marker properties file. It sends every
  * other file through download(), which streams into a .part file, hashes it and renames it into
- * place. status, progress and done are written by the boot thread and read by paintLoop, which
- * stops once done is set. A failed sync still counts as success when main_file_cache.dat is
+ * place; when a hash is listed, a .part left by an interrupted attempt is continued with a Range
+ * request instead of fetched again. status, progress and done are written by the boot thread and
+ * read by paintLoop, which stops once done is set. A failed sync still counts as success when
+ * main_file_cache.dat is
  * non-empty, so the game can be played offline.
  */
 package com.selroto.android;
@@ -55,8 +57,8 @@
      */
     private volatile String status = "Checking for updates...";
     /**
-     * Fraction of the current download from 0 to 1, or -1 when the length is unknown, which
-     * paintLoop draws as an empty bar.
+     * Fraction of the current file from 0 to 1, counting bytes kept from an earlier attempt, or -1
+     * when the length is unknown, which paintLoop draws as an empty bar.
      */
     private volatile float progress = -1; //-1 = unknown
     /**
@@ -100,32 +102,45 @@
                     // Empty when there is no hashes object or no entry for this name.
                     String expected = hashes == null ? "" : hashes.optString(name, "");
                     File out = inDir(name);
+                    File part = partOf(out);
                     // A file is skipped only when it exists, a hash is listed and the marker holds
                     // the same hash, so files without a listed hash are fetched on every sync.
                     if (out.exists() && !expected.isEmpty() && expected.equals(stored.getProperty(name))) {
+                        // A .part left by an interrupted fetch of another version isn't needed.
+                        part.delete();
+                        wantOf(out).delete();
                         continue; //already have the hashed version of it
                     }
                     // i + 1 counts every listed entry, including skipped jars, so the shown count
                     // can jump, e.g. from 2/9 to 5/9.
-                    status = "Downloading " + name + " (" + (i + 1) + "/" + n + ")";
+                    status = (resumable(out, expected) ? "Resuming " : "Downloading ") + name + " (" + (i + 1) + "/" + n + ")";
                     String url = HUB + "/waystone/api/servers/" + SERVER + "/" + CHANNEL + "/files/" + URLEncoder.encode(name, "UTF-8");
                     String actual = null;
-                    // Up to four attempts, sleeping 1500, 3000 and then 4500 ms between them; the
-                    // fourth IOException goes to the outer catch, and so does an interrupted
-                    // sleep.
+                    // Up to four attempts in a row that add nothing to the .part, sleeping 1500,
+                    // 3000 and then 4500 ms between them; an attempt that leaves a resumable .part
+                    // longer than it found it resets the count, as the next one picks up from
+                    // there. The fourth IOException goes to the outer catch, and so does an
+                    // interrupted sleep.
                     for (int attempt = 1; actual == null; attempt++) {
+                        long before = part.length();
                         try {
                             actual = download(url, out, expected);
                         } catch (IOException e) {
-                            if (attempt >= 4) {
+                            // Only a .part kept for resuming counts as progress.
+                            boolean grew = resumable(out, expected) && part.length() > before;
+                            if (attempt >= 4 && !grew) {
                                 throw e;
                             }
                             status = "Retrying " + name + " (" + e.getMessage() + ")";
                             Thread.sleep(1500L * attempt);
+                            if (grew) {
+                                attempt = 0;
+                            }
                         }
                     }
-                    // On a mismatch, download() has already discarded the .part and returns the
-                    // computed hash, so the mismatch aborts the whole sync here.
+                    // On a mismatch, download() has already discarded the .part (after one fresh
+                    // fetch when kept bytes were involved) and returns the computed hash, so the
+                    // mismatch aborts the whole sync here.
                     if (!expected.isEmpty() && !expected.equals(actual)) {
                         throw new IOException(name + " failed its check (" + actual + ")");
                     }
@@ -168,6 +183,81 @@
             throw new IOException(name + " is outside the cache directory");
         }
         return out;
+    }
+
+    /** The sibling .part a download streams into, so the rename stays within one directory. */
+    private static File partOf(File out) {
+        return new File(out.getPath() + ".part");
+    }
+
+    /** Records which listed hash the bytes in the .part were fetched for. */
+    private static File wantOf(File out) {
+        return new File(out.getPath() + ".part.want");
+    }
+
+    /**
+     * Whether download() may keep the .part and ask only for the rest: a hash must be listed, the
+     * .part must hold bytes and its record must name that same hash.
+     */
+    private static boolean resumable(File out, String expected) throws IOException {
+        File part = partOf(out), want = wantOf(out);
+        if (expected.isEmpty() || part.length() <= 0 || !want.exists()) {
+            return false;
+        }
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(want)) {
+            p.load(in);
+        }
+        return expected.equals(p.getProperty("hash"));
+    }
+
+    /** Notes the hash a fresh .part is fetched for; without a listed hash nothing is kept. */
+    private static void markPart(File out, String expected) throws IOException {
+        File want = wantOf(out);
+        if (expected.isEmpty()) {
+            want.delete();
+            return;
+        }
+        Properties p = new Properties();
+        p.setProperty("hash", expected);
+        try (OutputStream fo = new FileOutputStream(want)) {
+            p.store(fo, null);
+        }
+    }
+
+    /** Feeds the bytes already in a file to the digest, so a resumed hash covers the whole file. */
+    private static void hashInto(File f, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                digest.update(buf, 0, n);
+            }
+        }
+    }
+
+    /** Two lowercase hex digits per byte give "sha256:" followed by 64 characters. */
+    private static String hex(MessageDigest digest) {
+        StringBuilder sb = new StringBuilder("sha256:");
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** The first byte of a "bytes start-end/total" Content-Range, or -1 when it can't be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -195,9 +285,15 @@
 
     /**
      * Downloads to a sibling .part, then moves it in unless a listed hash (expected, empty for none)
-     * differs. Returns the "sha256:"-prefixed SHA-256 of what was written.
+     * differs. Returns the "sha256:"-prefixed SHA-256 of what was written. When a hash is listed and
+     * a .part from an earlier attempt was fetched for that same hash, only the rest is requested
+     * with a Range header; if the server sends the whole file instead, the .part starts over.
      */
     private String download(String url, File out, String expected) throws Exception {
+        File part = partOf(out);
+        File want = wantOf(out);
+        // Bytes kept from an earlier attempt; 0 means the body is written from the start.
+        long offset = resumable(out, expected) ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         // File bodies get a longer read timeout than the channel JSON.
@@ -205,45 +301,74 @@
         conn.setRequestProperty("User-Agent", "Waystone-Android");
         // Asks for no compression, so the reported length counts the same bytes the loop reads.
         conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        String hash;
         try {
-            // -1 when the server sends no length.
-            long total = conn.getContentLengthLong();
-            // The .part file sits beside the target, so the rename stays within one directory.
-            File part = new File(out.getPath() + ".part");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = conn.getInputStream(); OutputStream fo = new FileOutputStream(part)) {
-                byte[] buf = new byte[65536];
-                long read = 0;
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    fo.write(buf, 0, n);
-                    digest.update(buf, 0, n);
-                    read += n;
-                    // e.g. read 50000 of total 200000 gives 0.25.
+            if (offset > 0 && conn.getResponseCode() == 416) {
+                // Nothing lies past the kept bytes, so the .part may already be the whole file;
+                // the hash check below decides.
+                hashInto(part, digest);
+                progress = 1;
+            } else {
+                try (InputStream in = conn.getInputStream()) {
+                    // A 200 (or a 206 for some other range) carries the whole file, so the kept
+                    // bytes are dropped.
+                    if (offset > 0 && (conn.getResponseCode() != 206 || rangeStart(conn.getHeaderField("Content-Range")) != offset)) {
+                        offset = 0;
+                    }
+                    if (offset > 0) {
+                        hashInto(part, digest);
+                    } else {
+                        // The old .part goes before the new hash is recorded, so the record never
+                        // labels bytes fetched for another version.
+                        part.delete();
+                        markPart(out, expected);
+                    }
+                    // -1 when the server sends no length; a 206 length counts only the rest.
+                    long length = conn.getContentLengthLong();
+                    long total = length > 0 ? offset + length : -1;
+                    long read = offset;
                     progress = total > 0 ? (float) read / total : -1;
+                    try (OutputStream fo = new FileOutputStream(part, offset > 0)) {
+                        byte[] buf = new byte[65536];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            fo.write(buf, 0, n);
+                            digest.update(buf, 0, n);
+                            read += n;
+                            // e.g. read 50000 of total 200000 gives 0.25.
+                            progress = total > 0 ? (float) read / total : -1;
+                        }
+                    }
                 }
             }
-            // Two lowercase hex digits per byte give "sha256:" followed by 64 characters.
-            StringBuilder sb = new StringBuilder("sha256:");
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            // A file that fails its listed hash never replaces the one already here.
-            if (!expected.isEmpty() && !expected.equals(sb.toString())) {
-                part.delete();
-                return sb.toString();
-            }
-            // The old file is deleted first because File.renameTo is not guaranteed to overwrite
-            // an existing file.
-            if (out.exists() && !out.delete()) {
-                throw new IOException("can't replace " + out);
-            }
-            if (!part.renameTo(out)) {
-                throw new IOException("can't write " + out);
-            }
-            return sb.toString();
+            hash = hex(digest);
         } finally {
             conn.disconnect();
         }
+        // A file that fails its listed hash never replaces the one already here.
+        if (!expected.isEmpty() && !expected.equals(hash)) {
+            part.delete();
+            want.delete();
+            if (offset > 0) {
+                // The kept bytes may be what is wrong, so the whole file is fetched once more;
+                // with the .part gone that call can't resume, so it doesn't come back here.
+                return download(url, out, expected);
+            }
+            return hash;
+        }
+        // The old file is deleted first because File.renameTo is not guaranteed to overwrite
+        // an existing file.
+        if (out.exists() && !out.delete()) {
+            throw new IOException("can't replace " + out);
+        }
+        if (!part.renameTo(out)) {
+            throw new IOException("can't write " + out);
+        }
+        want.delete();
+        return hash;
     }
 
     /** Draws the boot screen until the sync is done. */
